The attention list is fetched only once, in onCreate. If the user likes or unlikes a host while away, for example inside a live room, the list they come back to is out of date. Removing a host has related gaps. When the server confirms the unlike but the host is missing from the local like map, the row stays. Tapping it again then likes the host again. A quick double tap does the same. The list should refresh quietly whenever the page returns. A confirmed removal should always take the right row away, and a host should never be toggled twice by accident.

Right now getLikedUserData runs once, from onCreate, and nothing else ever asks for the list again. Besides the analytics hooks, onResume only calls initAppData, which refreshes appData and the preference objects. It never fetches a fresh list. A user who opens a host's live room from this page through getUserRoomData and EnterRoomUtil can follow or unfollow hosts in that room. Any list they see after returning was built before they left. Since this page's whole job is to mirror the server's attention list, a stale list is a real gap and not a cosmetic one.

The remove path has its own problem. deleteAttentionList calls toggleLikeUser, and the comment above that call says plainly that the request flips the like state on the server. When the reply reports isSuccessFlag, the runnable checks the local like map from mUserInfor_Pref. It removes the row only when that map contains hostId. If the map lacks the entry, the server has already unliked the host but the row stays on screen, and a second tap on it sends another toggle that likes the host again. The same double toggle happens with a quick double tap on one row. Two requests go out, the server ends up liked again, and the first reply removes the row, so the screen and the server disagree.

Adding a reload on resume creates one more hazard, and it shapes how I fix removal. refreshList(int position) removes by the index that the adapter's deleteAttentionData callback reported at tap time. Once a quiet reload can replace mMyAttentionData between the tap and the reply, that index may point at a different host. Today the list only changes through refreshList, so the index stays valid. With a reload it would not. So the reload and removal by identity have to come together.

For the reload I considered a flag set in onPause and read in onResume. Instead I use a simple "has resumed once" field and only touch onResume. The first resume after onCreate is skipped, because onCreate has already started the load. Every later resume calls getLikedUserData(false). initAppData runs just before that call in onResume, so the user id read from appData.userInfo is the current one. I am not moving the first load out of onCreate. The onCreate comment reasons that the reply can only run after setListItemClickListener has filled mAttentionItemClick, and I want that ordering left exactly as it is.

The reload should not pop a progress dialog every time the user comes back to a list that is already on screen. getLikedUserData gains a boolean. onCreate passes true and keeps today's dialog. onResume passes false, which leaves mProgressDialog null. Every dismiss site already checks for null before calling isShowing, so the quiet path needs no other change. The private method has no callers outside this class, so changing its signature is safe.

Two loads can now overlap, for example when the user leaves and returns quickly while a slow reply is still on its way. I number each load with a counter, likedUserRequestSeq, which the request increments and captures as a final requestSeq. In the posted runnable, right after the existing check that drops replies arriving after onDestroy, a reply whose number is no longer the newest returns early. It still dismisses its own dialog first, because that code stays above the check. I prefer this to skipping a reload while another is in flight. A skipped reload could leave the list one change behind, while "newest reply wins" always lands on the latest server state the page asked for.

For removal, refreshList takes the host id and searches mMyAttentionData for the row whose userId matches, removing the first match. If no row matches, because a reload already dropped the host, nothing is removed and the empty text and adapter are still brought up to date. The comparison is written hostId != null && hostId.equals(...) so a missing id cannot throw. I also check mMyAttentionData for null before calling size, where the old code guarded the remove but then called size unguarded. The adapter's notifyDataSetChanged is likewise called only when an adapter exists. This works because setListAdapter hands the very same ArrayList to MyAttentionAdapter, so removing from mMyAttentionData in place is what the adapter will draw. That was true before and remains true, since each reload builds a new adapter around the new list.

The success branch of the delete reply changes meaning. After isSuccessFlag the row always leaves the list. The like map is only kept in step: if it contains hostId, the entry is removed and the map saved, as before. I considered keeping the map as a gate, but the server is the source of truth here. Leaving the row visible after a confirmed unlike is exactly what turns the next tap into a re-like.

For the double tap I keep a set of host ids whose remove request is still waiting, which needs java.util.HashSet imported. deleteAttentionList returns at once, before any dialog is created, if the host is already pending. Otherwise it records the host and sends the request. Both the failure runnable and the response runnable take the host out of the set. The response does this before parsing, so a reply that is not valid JSON or that reports no success still lets the user try again. Keying the set by host rather than by position matters for the same reason the removal does: positions move, ids do not.

The deleteAttentionData callback of MyAttentionAdapter.AttentionItemClick keeps its signature, because the adapter calls it. Only its body changes to pass the data alone. The position argument is simply no longer needed. The two navigation helpers and getUserRoomData are untouched. The header comment said the delete reply removes a row by position, which would now be false, so I reword it to describe removal by user id and the quiet reload.

Take a concrete case. The list holds A, B and C, and the user taps delete on B at position 1. While that request is out, the user leaves and returns. The quiet reload brings back X, A, B and C, because they liked X in a room, and installs that list. When the delete reply arrives, removing index 1 would have taken out A, the wrong host. Searching by id takes out B and leaves X, A and C with the empty text hidden. A second case: the local like map lacks B, and the server replies {"isSuccessFlag":true}. Before, nothing happened, and B stayed on screen though no longer liked. Now B's row goes away and the map is not saved, since it had nothing to remove.

In the double-tap case the present code sends two toggles for B. The server ends up liked, the first successful reply removes the row, and the second finds nothing in the map and does nothing. With the pending set, the second tap returns before sending anything. The server ends unliked and the screen matches.

One thing stays as it was. A delete reply that arrives after onDestroy still reaches refreshList, which sets commentText's visibility, and that view is null by then. The old code had the same exposure through mMyAttentionData.size(). Since guarding against use after destroy is not what this change is about, I leave that path alone.

A test should pin down several behaviours. Opening the page issues exactly one liked-user request. A pause and resume issues a second one with no dialog. When two loads overlap and the older reply arrives last, the newer list is the one shown. Deleting a host removes that host's row even if the list was reloaded in between. A successful delete for a host missing from the local like map still removes the row. Two quick taps on the same row send one toggle request. A failed delete lets the next tap send again.

@@ -4,7 +4,8 @@
  * view and the empty-state text, starts the liked-user request, then creates the item-click
  * callbacks. Every request shows a progress dialog, gets its reply on an OkHttp callback thread,
  * and posts view work back through mainHandler. mMyAttentionData is filled by the load reply, and
- * the delete reply removes a row from it by position.
+ * the delete reply removes the deleted host's row from it by user id. Each later onResume loads the
+ * list again without a progress dialog, and only the reply of the newest load is applied.
  */
 package com.jaltator.mimibox.Activity;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,6 +85,12 @@
 	private MyAttentionAdapter.AttentionItemClick mAttentionItemClick;
 	// like data
 	private ArrayList<MyAttentionData> mMyAttentionData;
+	// false until the first onResume after onCreate has passed
+	private boolean hasResumedOnce = false;
+	// number of the newest getLikedUser request; older replies are dropped
+	private int likedUserRequestSeq = 0;
+	// hosts whose remove request is still waiting for a reply
+	private HashSet<String> pendingDeleteHostIds = new HashSet<String>();
 
 	/**
 	 * onCreate runs on the main thread, and the load reply is posted to that same looper. So the
@@ -108,7 +116,7 @@
 		// 重新定義物件
 		findView();
 		// 呼叫取得 Attention List API
-		getLikedUserData();
+		getLikedUserData(true);
 		// set item click listener
 		setListItemClickListener();
 	}
@@ -151,6 +159,14 @@
         UMGameAgent.onResume(this);
 		// 重新定義一些資料
 		initAppData();
+		// The first resume follows onCreate, which has already started the load. Every later
+		// resume fetches the list again, quietly, because the user may have liked or unliked
+		// hosts while away from this page (for example inside a live room).
+		if (hasResumedOnce) {
+			getLikedUserData(false);
+		} else {
+			hasResumedOnce = true;
+		}
     }
      
     @Override
@@ -192,7 +208,9 @@
 
 			@Override
 			public void deleteAttentionData(MyAttentionData data, int position) {
-				deleteAttentionList(data, position);
+				// The row is found again by the host's id when the reply comes back, so the
+				// position reported here is not needed.
+				deleteAttentionList(data);
 			}
 
 		};
@@ -220,23 +238,31 @@
 	/**
 	 * refresh list after remove
 	 * 
-	 * @param position
-	 */
-	private void refreshList(int position) {
-		// position comes straight from the adapter's delete callback, so it must still index the
-		// same row of mMyAttentionData. For example, deleting row 2 of 5 leaves 4 rows, and the
-		// empty text stays hidden.
+	 * @param hostId
+	 */
+	private void refreshList(String hostId) {
+		// The row is looked up by the host's user id rather than by the position the adapter
+		// reported when delete was tapped. A quiet reload from onResume may have replaced the
+		// list in the meantime, so that position could point at a different host. If the host
+		// is no longer in the list (the reload already dropped it), nothing is removed.
 		if (mMyAttentionData != null) {
-			mMyAttentionData.remove(position);
-		}
-
-		if (mMyAttentionData.size() > 0) {
+			for (int i = 0; i < mMyAttentionData.size(); i++) {
+				if (hostId != null && hostId.equals(mMyAttentionData.get(i).userId)) {
+					mMyAttentionData.remove(i);
+					break;
+				}
+			}
+		}
+
+		if (mMyAttentionData != null && mMyAttentionData.size() > 0) {
 			commentText.setVisibility(View.GONE);
 		} else {
 			commentText.setVisibility(View.VISIBLE);
 		}
 		// The list was changed in place above, so the adapter is told to redraw from it.
-		mMyAttentionAdapter.notifyDataSetChanged();
+		if (mMyAttentionAdapter != null) {
+			mMyAttentionAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -275,11 +301,21 @@
 	/**
 	 * 呼叫取得 Attention List 的 API
 	 */
-	private void getLikedUserData() {
-		String dialogText = mContext.getResources().getString(R.string.server_loading);
-		final ProgressDialog mProgressDialog = mCustomProgressDialogUtil.getCustomProgressDialog(dialogText);
-
-		// The user id comes from appData, so initAppData must have run first. In onCreate it does.
+	private void getLikedUserData(boolean showDialog) {
+		// The first load shows the progress dialog. Reloads from onResume run quietly so returning
+		// to the page does not flash a dialog over a list that is already on screen.
+		ProgressDialog dialog = null;
+		if (showDialog) {
+			String dialogText = mContext.getResources().getString(R.string.server_loading);
+			dialog = mCustomProgressDialogUtil.getCustomProgressDialog(dialogText);
+		}
+		final ProgressDialog mProgressDialog = dialog;
+		// Each load takes the next number. A reply whose number is no longer the newest is
+		// dropped, so a slow older reply cannot overwrite the list of a newer one.
+		final int requestSeq = ++likedUserRequestSeq;
+
+		// The user id comes from appData, so initAppData must have run first. In onCreate and in
+		// onResume it does.
 		OkHttpApi.getLikedUser(this, appData.userInfo.getUserId(), new Callback() {
 
 			@Override
@@ -311,6 +347,10 @@
 						// onDestroy sets these views to null, so a reply that arrives after the
 						// page is closed is dropped here.
 						if (commentText == null || attentionListView == null) {
+							return;
+						}
+						// Only the newest load may change the list.
+						if (requestSeq != likedUserRequestSeq) {
 							return;
 						}
 
@@ -404,12 +444,19 @@
 	/**
 	 * 呼叫從 Attention List 移除 API
 	 */
-	private void deleteAttentionList(MyAttentionData data, final int pos) {
+	private void deleteAttentionList(MyAttentionData data) {
 		// hostId and userId are copied into finals here because the anonymous callbacks below read
 		// them after this method has returned.
 		final String hostId = data.userId;
 		final String userId = appData.userInfo.getUserId();
 
+		// The server call toggles the like. A second tap on the same row before the first reply
+		// would toggle it back on, so only one remove request per host may be in flight.
+		if (pendingDeleteHostIds.contains(hostId)) {
+			return;
+		}
+		pendingDeleteHostIds.add(hostId);
+
 		String dialogText = mContext.getResources().getString(R.string.server_loading);
 		final ProgressDialog mProgressDialog = mCustomProgressDialogUtil.getCustomProgressDialog(dialogText);
 
@@ -426,7 +473,7 @@
 						if (mProgressDialog != null && mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
-
+						pendingDeleteHostIds.remove(hostId);
 					}
 				});
 			}
@@ -442,20 +489,21 @@
 						if (mProgressDialog != null && mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
+						pendingDeleteHostIds.remove(hostId);
 
 						try {
 							JSONObject mJsonObject = new JSONObject(result);
 							if (mJsonObject.optBoolean("isSuccessFlag")) {
-								// The local like map is the second check. If the server succeeds
-								// but hostId is not in the map, nothing is saved and the row stays
-								// in the list. If hostId is present, it is removed, the map is
-								// saved, and only then is row pos removed.
+								// Once the server reports success the host is no longer liked
+								// there, so the row always leaves the list. The local like map is
+								// only kept in step: hostId is dropped from it and the map saved
+								// when it holds the entry.
 								HashMap<String, Boolean> tempMap = mUserInfor_Pref.getUserLikeMap();
 								if (tempMap.containsKey(hostId)) {
 									tempMap.remove(hostId);
 									mUserInfor_Pref.saveUserLikeMap(tempMap);
-									refreshList(pos);
 								}
+								refreshList(hostId);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
